When the server, or a proxy in front of it, throttles a user with HTTP 429 but sends no code we recognise, both the code flow and the factor flow report only the generic error. The user is not told to slow down and will probably keep retrying, which makes the throttling worse. Such a response should give the same "too fast" result that each flow already gives for the `TooFast` code. Recognised codes must still win over the status, and every other failure, including other 4xx responses without a known code, must keep its present result.

Both flows recognise throttling in one way only: `resolveOutcome` has to yield a `CodeOutcome` whose value is the string `TooFast`. In that case `mapCodeError` returns `TooFast2(error)` and `mapFactorError` returns `TooFastState(error)`. The HTTP status is never consulted when the flow error is chosen. It survives only as the first argument of `ClientRequest`, inside the generic wrapper. A 429 response therefore depends entirely on its code, although the status alone already says that there were too many requests.

There are two ways to lose that information. The first is a `CodeOutcome` with an unknown or null code, which lands in the `else` branch. The second is an `ErrorOutcome`, which `resolveOutcome` probably yields when it cannot get a code out of the response, for example when a proxy answers with an HTML page. Its fallback lambda ignores its argument and returns `mapException(error)`, so the value is most likely the `ClientRequest` category for the same error. Both branches have to change in both flows, because covering only the `else` branch would miss the proxy case, which I consider the more likely one.

I could teach `mapException` a new category for 429, but that is the wrong level. `ContinuationLambda2` calls it directly and gets a `PreviewScope` back, so it would start to receive a different value for a situation that only these two flows need to distinguish. The result types differ per flow as well, so each flow would still need its own translation. I also don't want to check the status before `resolveOutcome` runs, because then a 429 that carries a recognised code such as `WrongSecret` would lose its more specific meaning. The status should be a fallback and nothing more.

So I keep the `when` structure and route the two generic exits of each flow through a small private function, `fallbackCodeError` or `fallbackFactorError`. Each takes the error and the category that the branch already computes, and both share one `isThrottled` check in the companion. That check tests for `ClientRequestException` itself, because the `ErrorOutcome` branch is also reached by throwables that never went through `resolveOutcome`. For a connection failure it is simply false, and the category is wrapped as it is today.

Take a 429 whose code is null, passed to `mapCodeError`. At present the `else` branch returns `CommonError4` around `ClientRequest(429, error)`; with the fallback it returns `TooFast2(error)`. The same error in `mapFactorError` goes from `CommonFactorError` around `ClientRequest(429, error)` to `TooFastState(error)`. A 404 with an unknown code gives `CommonError4` around `ClientRequest(404, error)` both before and after, since 404 is not 429.

One case deserves a deliberate decision: a 429 with the code `BadRequest`. In the code flow that branch explicitly returns `CommonError4`, and in the factor flow it returns `WrongFormat3`. I leave both alone, because the server has named a reason that we know, and the rule that known codes win stays easy to state. `DispatchingLambda3` returns the results of both methods, and their declared return type remains `Any`, so it needs no change to compile. Whatever consumes those results already has to cope with the two "too fast" types. It still has to be checked that nothing there assumes the response body contains the `TooFast` code.

Tests should pin down, for each flow, a 429 with no usable code, a 429 with an unknown code, and a 429 with a recognised code other than `TooFast`, which must keep its specific result. A 404 with an unknown code and a `ConnectException` should still produce the generic wrapper with the same category inside. A further test should assert that `mapException` still returns `ClientRequest` with 429 for a throttled response, so that the status rule stays confined to the two flows. The header comment says that anything unknown falls back to the generic category, which is no longer accurate, so it needs to describe the status step too.

@@ -3,7 +3,8 @@
  * any throwable into a connectivity, server, client-status or generic category. mapCodeError and
  * mapFactorError send only 4xx client errors through resolveOutcome, which yields either an
  * ErrorOutcome or a CodeOutcome holding a string code. Known codes map to flow-specific errors,
- * and anything else falls back to the generic category.
+ * and anything else falls back to the HTTP status: 429 becomes the "too fast" error of the flow,
+ * and every other failure stays in the generic category.
  */
 package unnamed
 
@@ -29,6 +30,15 @@
             is ClientRequestException -> ClientRequest(e.response.status.value, e)
             else -> GenericNetworkError(e)
         }
+
+        private const val TOO_MANY_REQUESTS = 429
+
+        /**
+         * True if the response status alone says that the client sends too many requests. This
+         * covers replies without a usable code, such as those of a proxy in front of the server.
+         */
+        private fun isThrottled(e: Throwable): Boolean =
+            e is ClientRequestException && e.response.status.value == TOO_MANY_REQUESTS
     }
 
     suspend fun mapCodeError(error: Throwable): Any {
@@ -37,28 +47,42 @@
         val outcome = if (error !is ClientRequestException) ErrorOutcome(mapException(error))
         else resolveOutcome(OutcomeBlock(this, error, null, 6), { _ -> mapException(error) })
         return when (outcome) {
-            is ErrorOutcome -> CommonError4(outcome.value as PreviewScope)
+            is ErrorOutcome -> fallbackCodeError(error, outcome.value as PreviewScope)
             is CodeOutcome -> when (outcome.value as String?) {
                 "CodeExpired" -> CodeExpired2(error)
                 "TooFast" -> TooFast2(error)
                 "WrongSecret" -> WrongSecret2(error)
                 "BadRequest" -> CommonError4(mapException(error))
-                else -> CommonError4(mapException(error))
+                else -> fallbackCodeError(error, mapException(error))
             }
         }
     }
+
+    /**
+     * Result of the code flow when no known code is available: the status decides whether the
+     * request was throttled, otherwise [category] is reported as a common error.
+     */
+    private fun fallbackCodeError(error: Throwable, category: PreviewScope): Any =
+        if (isThrottled(error)) TooFast2(error) else CommonError4(category)
 
     suspend fun mapFactorError(error: Throwable): Any {
         val outcome = if (error !is ClientRequestException) ErrorOutcome(mapException(error))
         else resolveOutcome(OutcomeBlock(this, error, null, 6), { _ -> mapException(error) })
         return when (outcome) {
-            is ErrorOutcome -> CommonFactorError(outcome.value as PreviewScope)
+            is ErrorOutcome -> fallbackFactorError(error, outcome.value as PreviewScope)
             is CodeOutcome -> when (outcome.value as String?) {
                 "BadRequest" -> WrongFormat3(error)
                 "TooFast" -> TooFastState(error)
                 "FactorNotAllowed" -> FactorNotAllowed(error)
-                else -> CommonFactorError(mapException(error))
+                else -> fallbackFactorError(error, mapException(error))
             }
         }
     }
+
+    /**
+     * Result of the factor flow when no known code is available: the status decides whether the
+     * request was throttled, otherwise [category] is reported as a common error.
+     */
+    private fun fallbackFactorError(error: Throwable, category: PreviewScope): Any =
+        if (isThrottled(error)) TooFastState(error) else CommonFactorError(category)
 }
